The campus stand-in can only be up, or down with connections refused. Nothing shared covers the third case that matters for network code: a server that takes the connection and then never answers, so the app's request waits until its own timeout. Tests that need this each have to open and manage their own listening socket. A forgotten socket can also leave background work blocked, so the next test's reset stalls. The shared helpers should offer this silent server, and the per-test reset should always shut it down.

The helper class already has two states for the server. fresh() starts the shared CampusServer once, points the JVM-wide proxy properties at its port and resets its data. serverDown() points the proxy at deadPort(), a port that was bound and then closed, so any plain-http connection is refused at once. The path the helpers do not cover is a server that accepts the connection and then stays quiet. That is the case where the app's connect and read timeouts, and any code that runs while a request is still pending, are actually exercised. One of the feed tests already calls proxyTo with the local port of a socket it opened itself. So the need is real, and at present each test meets it by hand.

Doing it by hand has a trap that touches fresh() directly. fresh() calls settle() before reset(). settle() queues a countDown on AsyncTask.SERIAL_EXECUTOR and waits at most 10 seconds for it. If an earlier test left an AsyncTask blocked in a read on a silent socket, that task holds the serial queue. The next test's fresh() then either fails the assertTrue in settle() or waits out the app's timeout. Whether that happens depends on whether the earlier test remembered to close its socket. The fix belongs in the one place every test passes through.

What I want is a serverSilent() next to serverDown(). It opens a ServerSocket on port 0, points the proxy at it and returns the port, so a test can also connect to it directly. fresh() gets a matching step, closeSilent(), run before anything else, which closes the listening socket and every connection it took. Any client blocked on one of those connections then sees its connection end and fails quickly instead of waiting for a timeout. This runs before proxyTo and settle(), so the drain in settle() no longer waits behind a hung read. The "order matters" comment on fresh() has to say this, and it has to name serverSilent() alongside serverDown() as something the proxy is pointed back from.

I considered just opening the ServerSocket and never calling accept, and relying on the OS backlog to complete the TCP handshake. That works on most systems, but only while the backlog has room. Beyond that, the behaviour differs by OS: some refuse the connection and some leave the client hanging in connect. Either way the test would no longer be testing "accepted but silent". So a daemon thread named "campus-silent" loops on accept() and keeps each accepted Socket in a list without reading or writing. The client sees an open connection with no reply, which is exactly the situation wanted. The thread ends on its own because accept() throws once closeSilent() closes the listening socket. That IOException is the normal way out and is swallowed with a comment saying so.

There is a race between the acceptor and closeSilent(). A connection may come back from accept() just as closeSilent() runs. If it is added to the list after the list was cleared, nobody ever closes it, and the blocked client reappears in the next test. To prevent this, the static silent field and the held list are both guarded by the lock on held. closeSilent() takes the current socket, sets silent to null and closes and clears the held sockets, all inside that lock. The acceptor keeps a connection only if silent still equals its own socket while it holds the lock. Otherwise it closes the connection at once. serverSilent() also sets silent under the same lock. Closing the listening socket itself happens outside the lock, since close() does not need it and the acceptor may be waiting to enter it.

serverSilent() begins with closeSilent(), so calling it twice in one test leaves no orphaned listener. The second call gives a new port, and connections to the first one are ended. serverDown() and proxyTo() are left as they are. A test that switches from silent to down still has its held connections closed at the next fresh(), which is where every test starts. Closing them inside serverDown() as well would change a method other tests already rely on, for no gain I can point to.

Error handling follows the file's habits. serverSilent() throws IOException like serverDown() and deadPort(), because binding can fail and a test should see that. closeSilent() swallows close failures, since a socket that fails to close has nothing left for a test to act on, and throwing from fresh() would fail an unrelated test. It is private, because fresh() is the one place where it must run, and exposing it would invite tests to skip the reset.

Here is an example. Today, a test that wants a silent server writes its own try-with-resources around a ServerSocket, calls Campus.proxyTo(silent.getLocalPort()) and must keep the socket open long enough for the app's request to be pending. If it instead leaves the socket open after the test body, a queued feed refresh stays blocked in its read. The next fresh() then reaches settle() and its assertTrue on the 10-second await. With the new helper, the test calls Campus.serverSilent(), triggers the refresh and asserts on the loading state or the timeout toast. The next fresh() first closes the listener and the held connection, the blocked read fails at once, the serial queue drains, and reset() runs on a quiet server.

A second example is the proxy. After serverSilent() returns some port P, http.proxyHost is 127.0.0.1 and http.proxyPort is P, just as proxyTo would set them. After the next fresh(), they are back at server.getPort(), as they are today after serverDown().

Pending connections that sit in the backlog and were never accepted are probably reset by the OS when the listening socket closes. The acceptor normally takes them well before that, so I do not add special handling. The thread is a daemon, so a test run that ends without a final fresh() does not keep the JVM alive.

The comment at the top of the file describes the helpers in terms of the one CampusServer and fresh(). I extend it by a sentence so it mentions the down and silent states and that fresh() ends the silent one. The class documentation does not list the states, so it can stay. Imports for Socket, ArrayList and List are needed. Everything else uses the standard library and what the file already calls.

A test of the helper itself should pin down three things. A raw Socket connected to the returned port connects and then gets no bytes within a short read timeout. After fresh(), a read on that same socket returns end of stream or throws instead of blocking. And the proxy properties point at the returned port while silent and back at the server's port after fresh().

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. One CampusServer is started lazily and reused across
  * tests, and each test calls fresh() to reset its data and send plain HTTP through it by way of
- * the JVM-wide proxy properties. settle() and waitFor() drive the two places app work runs, the
+ * the JVM-wide proxy properties. serverDown() and serverSilent() point that proxy instead at a port
+ * that refuses connections or at one that takes them and never answers; fresh() closes the silent
+ * one and points back. settle() and waitFor() drive the two places app work runs, the
  * AsyncTask serial executor and the Robolectric main looper, so tests can assert once background
  * work has landed. The rest are screen steps (typing, clicking, dragging, reading text, opening
  * activities), gallery answers served through registered content providers, and ZXing decoding of
@@ -51,6 +53,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -70,11 +75,21 @@
 	private static CampusServer server;
 
 	/**
-	 * The order matters. The proxy is pointed back first because an earlier test may have called
-	 * serverDown(). Queued background work is then drained, so it cannot write into the data after
-	 * reset() clears it.
+	 * The socket behind serverSilent(), or null when none is open. It and held are only touched
+	 * while holding the lock on held.
+	 */
+	private static ServerSocket silent;
+	/** Connections the silent server took and keeps open without reading or answering. */
+	private static final List<Socket> held = new ArrayList<>();
+
+	/**
+	 * The order matters. A silent server from serverSilent() is closed first, which ends the reads
+	 * that queued background work may be blocked in. The proxy is then pointed back because an
+	 * earlier test may have called serverDown() or serverSilent(). Queued background work is then
+	 * drained, so it cannot write into the data after reset() clears it.
 	 */
 	public static CampusServer fresh() {
+		closeSilent();
 		if (server == null) {
 			// Port 0 lets the OS pick a free port, which getPort() reports for the proxy.
 			server = CampusServer.start(0);
@@ -121,6 +136,64 @@
 	/** Points the proxy at a port nothing listens on. */
 	public static void serverDown() throws IOException {
 		proxyTo(deadPort());
+	}
+
+	/**
+	 * Points the proxy at a port that takes connections but never answers, so requests wait for
+	 * the app's own timeout. It stays open until the next fresh(); gives the port.
+	 */
+	public static int serverSilent() throws IOException {
+		closeSilent();
+		ServerSocket s = new ServerSocket(0);
+		synchronized (held) {
+			silent = s;
+		}
+		Thread acceptor = new Thread(() -> {
+			try {
+				while (true) {
+					Socket c = s.accept();
+					// The connection is kept unread and unanswered, unless closeSilent() has
+					// already run, in which case nobody would ever close it.
+					synchronized (held) {
+						if (silent == s) {
+							held.add(c);
+							continue;
+						}
+					}
+					c.close();
+				}
+			} catch (IOException e) {
+				// accept() throws once closeSilent() closes the socket, which ends this thread.
+			}
+		}, "campus-silent");
+		acceptor.setDaemon(true);
+		acceptor.start();
+		proxyTo(s.getLocalPort());
+		return s.getLocalPort();
+	}
+
+	/** Closes the silent server and every connection it took, so clients blocked on them fail at once. */
+	private static void closeSilent() {
+		ServerSocket s;
+		synchronized (held) {
+			s = silent;
+			silent = null;
+			for (Socket c : held) {
+				try {
+					c.close();
+				} catch (IOException e) {
+					// A connection that fails to close leaves nothing for the test to do.
+				}
+			}
+			held.clear();
+		}
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				// As above; the acceptor ends either way once the socket is unusable.
+			}
+		}
 	}
 
 	/** Logs the seeded user in through the engine, which stores the reply as the app's user; gives that user. */
